The header of the personal page always shows the current balance, total income and today's income in full, so anyone glancing at the phone can read them. Let the user hide them. Tapping today's income, which does nothing at present, should replace all three amounts with a fixed mask, and tapping it again should bring them back. The unit and captions stay readable, and taps on the other money areas still open the withdrawal page. The choice should survive new data arriving and the page being reopened. Until someone hides them, amounts appear as they do now.

The header puts three sums of money on screen as soon as a server model with user information is bound. In bindData, currentRmb goes to tvAllGold, totalRmb to tvTodayGold and daliyRmb to tvReadTime, each passed straight into buildGoldText with the unit 元 and a caption. Nothing stands between the model and the text, so there is no state in which the page is open and the figures are not legible. For a page people open in public, that is a real gap.

The click handler already offers a natural place for the control. The branch for R.id.tv_read_time in onViewClicked is empty: the tap arrives, is recognised and is then dropped. The tv_all_gold branch and the ll_person_gold branch each navigate to withdrawIndexUrl, so those taps are spoken for. Giving the idle one a meaning adds a function without taking one away, and needs no new view in the layout.

The comment above those branches says that all three money views open the withdrawal URL. That is already inaccurate, because the tv_read_time branch does nothing, and it would mislead further once the branch switches the display. I correct it to say that the balance, the total and the container open the URL while today's income hides or shows the amounts.

I considered an eye icon, which is the more familiar control. It needs a drawable, a layout entry and a new click binding, none of which this class can supply alone. A long press on the container is another option, but it is harder to discover and would sit beside the existing tap on the same view. Reusing a tap that is already delivered is the smallest route, at the cost of there being no visual hint that it exists.

The state is one boolean, amountsHidden, covering all three figures. Separate flags would let someone hide the balance and leave the total on show, which defeats the purpose and would need three controls. One flag also means one place decides what is drawn: amountOrMask returns either the amount it is given or the mask, and every figure passes through it.

The mask is a constant of four asterisks whatever the amount is. Replacing each digit with an asterisk would still reveal whether the balance has one digit or five. The unit and caption still go through buildGoldText exactly as before, so a hidden column continues to say which figure it is, and the size and colours are whatever that method applies to any value.

Take a model with currentRmb "3.50", totalRmb "128.00" and daliyRmb "0.42". Under the present lines the three calls receive those strings, and tapping 0.42 changes nothing. Under the new lines the first display is the same, since the flag defaults to false. After one tap on today's income all three calls receive "****" with the same unit and captions. After a second tap they receive 3.50, 128.00 and 0.42 again.

The model itself must stay untouched. If I overwrote currentRmb with asterisks, there would be nothing to restore on the second tap, and any other code reading the same object would get the mask. So the masking happens only when the text is built, and refreshGoldTexts reads the real values from userInfoModel each time.

Drawing the figures therefore has to be possible outside bindData. I move the three setText calls into refreshGoldTexts, which bindData and the toggle both use. That also settles the refresh case: PersonFragment calls bindData on the header with the info it holds, and if that happens again while the amounts are hidden, the new figures are drawn through the same check and stay masked instead of suddenly appearing.

A tap can in principle come before any model is bound. The neighbouring branches check personInfoModel for null before navigating, and the tv_read_time branch needs the same care because refreshGoldTexts dereferences userInfoModel. I check userInfoModel, the object actually read. Without user data the tap does nothing, as today, and it does not flip the stored choice behind the user's back either.

Remembering the choice matters, because a page that shows the balance again on every opening would have to be hidden every time. PersonFragment creates a new PersonHeadView, so a plain field lasts only as long as that instance. I store the flag in private shared preferences when it is toggled and read it in initView right after the views are bound. At that point no amount has been drawn, so a hidden balance never flashes up first. The preference belongs to the device and not to an account, which I find acceptable for a display choice.

The toggle is reached only after the ClickUtil.isDoubleClick check at the top of the handler, so a quick second tap is ignored instead of switching the figures straight back. I see this as helpful: an accidental double tap leaves the amounts hidden. Someone who wants them back has to tap again a moment later, which is the same rule every other tap in this handler follows.

The patch hook needs a decision. Methods such as buildGoldText pass a number like 7526 to methodTrampoline.invoke, and those numbers are probably assigned outside this class, so inventing new ones could collide with some other method. I leave the three small helpers unhooked and say so in both comments that claim every method is covered. A patch on buildGoldText still takes part, but it receives the mask as its value while the amounts are hidden.

A test should bind a model with three distinct amounts and check that each view shows its own figure, then send a tv_read_time click through onViewClicked and check that none of the figures remains while unit and captions do. It should bind a second model while hidden and expect the mask, tap again and expect the second model's figures, and build another header to confirm the stored choice is honoured. A tap before binding should neither throw nor store anything. The clicks need spacing to get past the double-click check.

@@ -3,8 +3,10 @@
  * through ButterKnife, fills the avatar and name from the logged-in user and sets up a looping
  * banner. bindData later switches those to a server model, fills the uid and three money figures,
  * and shows or hides the tab row, while onViewClicked routes taps to a URL or the user-info
- * screen. userInfoModel and personInfoModel are shared by bindData, refreshUserInfo and
- * onViewClicked, so the money taps do nothing until bindData has stored a model. Every method
+ * screen, or hides and shows the money figures. userInfoModel and personInfoModel are shared by
+ * bindData, refreshUserInfo, refreshGoldTexts and onViewClicked, so the money taps do nothing
+ * until bindData has stored a model. Whether the figures are hidden is kept in shared preferences
+ * and read back when the header is built. Every method except the helpers for hiding the figures
  * first offers itself to the static patch hook.
  */
 package com.norvarel.person.head;
@@ -46,8 +48,26 @@
 import java.util.List;
 
 public class PersonHeadView extends RelativeLayout {
-    // Hot-patch hook: when set, a patch may take over any method of this class.
+    // Hot-patch hook: when set, a patch may take over any method of this class that offers itself
+    // here; toggleAmountsHidden, refreshGoldTexts and amountOrMask have no hook number and do not.
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Preferences file and key that remember whether the user has hidden the money figures.
+     */
+    private static final String PREFS_NAME = "person_head_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while the figures are hidden. The length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the three money figures are masked. Read from the preferences in initView and
+     * changed only by toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
 
     /**
      * The banner is bound by R.id.banner, the id the generated binding looks it up by.
@@ -111,6 +131,9 @@
         // fields, so they must come after bind.
         LayoutInflater.from(getContext()).inflate(R.layout.view_person_head, this, true);
         ButterKnife.bind(this);
+        // Restored before bindData can draw any amount, so hidden figures never show up briefly.
+        amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // No model has been bound yet at this point, so this fills the avatar and name from the
         // logged-in user.
         refreshUserInfo();
@@ -230,8 +253,9 @@
         // Taps that ClickUtil reports as a double click are dropped before any routing.
         if (ClickUtil.isDoubleClick()) return;
         final int id = view.getId();
-        // The three money views and their container all open the same withdrawIndexUrl, and only
-        // after bindData has stored personInfoModel.
+        // The balance, the total income and the money container all open the same withdrawIndexUrl,
+        // and today's income hides or shows the three amounts; each of them acts only after
+        // bindData has stored a model.
         if (id == R.id.tv_all_gold) {
             if (this.personInfoModel != null) {
                 RouteNavigator.navigate(getContext(), this.personInfoModel.withdrawIndexUrl);
@@ -241,7 +265,10 @@
                 RouteNavigator.navigate(getContext(), this.personInfoModel.withdrawIndexUrl);
             }
         } else if (id == R.id.tv_read_time) {
-
+            // Without user information there is no amount to hide, so the choice stays as it was.
+            if (this.userInfoModel != null) {
+                toggleAmountsHidden();
+            }
         } else if (id == R.id.ll_person_gold) {
             if (this.personInfoModel != null) {
                 RouteNavigator.navigate(getContext(), this.personInfoModel.withdrawIndexUrl);
@@ -275,12 +302,8 @@
 
             // The uid is placed after a fixed label using String.format.
             tvUid.setText(String.format("有爱号：%s", userInfoModel.uid));
-            // Each money view gets a two-line span built by buildGoldText from an amount, the unit
-            // 元 and a caption; going by the code, currentRmb goes to tvAllGold, totalRmb to
-            // tvTodayGold and daliyRmb to tvReadTime.
-            tvAllGold.setText(buildGoldText(userInfoModel.currentRmb, "元", "当前余额"));
-            tvTodayGold.setText(buildGoldText(userInfoModel.totalRmb, "元", "总收入"));
-            tvReadTime.setText(buildGoldText(userInfoModel.daliyRmb, "元", "今天收入"));
+            // Draws the new amounts, or keeps them masked if the user has hidden them.
+            refreshGoldTexts();
             llPersonGold.setVisibility(VISIBLE);
         }
 
@@ -292,6 +315,35 @@
         } else {
             llPersonImportance.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the three money figures between their amounts and the mask, stores the choice for
+     * the next header that is built, and redraws the figures. Call it only once userInfoModel is
+     * set, because the redraw reads the amounts from there.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        refreshGoldTexts();
+    }
+
+    /**
+     * Each money view gets a two-line span built by buildGoldText from an amount or the mask, the
+     * unit 元 and a caption: currentRmb goes to tvAllGold, totalRmb to tvTodayGold and daliyRmb to
+     * tvReadTime. The model keeps the real amounts, so they can be shown again at any time.
+     */
+    private void refreshGoldTexts() {
+        tvAllGold.setText(buildGoldText(amountOrMask(userInfoModel.currentRmb), "元", "当前余额"));
+        tvTodayGold.setText(buildGoldText(amountOrMask(userInfoModel.totalRmb), "元", "总收入"));
+        tvReadTime.setText(buildGoldText(amountOrMask(userInfoModel.daliyRmb), "元", "今天收入"));
+    }
+
+    private String amountOrMask(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private SpannableBuilder buildGoldText(String value, String unit, String desc) {
